On the slot machine screen the win or loss overlay can appear while the first or second wheel is still turning. The round is treated as over as soon as the third wheel stops. But once the draw arrives, each wheel is steered with its own distance and duration, so the third wheel is often not the last one to stop. The player then sees the result announced over reels that have not landed yet, and those reels later stop on their drawn items behind the overlay. The result should only be shown once every wheel has come to rest.

The scroll listener decides when a round is over, and it does so by wheel id. Both branches of `onScrollingFinished` only act when `wheel.getId() == R.id.wheel2`. The comment explains the assumption behind this: the third wheel starts last, 300 ms after the first, so it must finish last. That holds for the initial long scroll. `startSpin` gives every wheel the same `getScrollLength()` and the same 25000 ms duration and only staggers the starts with the 0, 100 and 300 ms delays. It also holds when `resetSpin` stops the wheels, because the stop calls use the same staggering.

It does not hold once a draw has arrived. The change listener redirects each wheel on its first change event after the response. It calls `spinWheel` with `computeTargetOffset(wheelIndex, oldValue)` items and a duration of `computeStopOffset(offset)`. That duration is 250 ms per item, so it depends on how far each wheel happens to be from its drawn item. Those distances differ from wheel to wheel, and the finishing order after the redirect follows from them, not from the start delays.

Here is a concrete case with 5 items. Wheel0 sits at 11 when redirected and draws 0, so the offset is 0 - 11 - 5 = -16 and the duration is 4000 ms. Wheel2 sits at 5 and draws 4, so the offset is 4 - 5 - 5 = -6 and the duration is 1500 ms. Under the present lines, wheel2 finishes roughly 2.5 seconds before wheel0. Its finish shows the win or loss overlay and calls `resetResult`. That clears the final item list and `wheelStopped`, clears `spinning`, and may re-enable the play button while wheel0 is still scrolling toward an item the overlay already announced. When wheel0 finally stops, `hasFinalItems()` is false and its id is not wheel2, so nothing happens.

I want the round to end when the last wheel finishes, whichever wheel that is. The plan is one flag per wheel, kept next to `wheelStopped`, that is set in `onScrollingFinished`. Once all three flags are set the round is over; the flags are cleared then and the outcome is decided. The existing `wheelIndexes` map already turns a wheel id into a position, so marking a wheel is one line. I am keeping this separate from `wheelStopped` on purpose. That array means "already steered toward its target" and is reset by `resetResult`, while the new one means "reported a finished scroll in this round". They are reset at different moments.

I considered the obvious alternative, which is to make wheel2 truly last by changing the offset math. For example, wheel two could be given extra full turns in `computeTargetOffset`. That keeps the id check but leans on arithmetic whose bounds I cannot pin down from this class. The current value passed in as `oldValue` comes from the adapter's positions, which are built with `getWheelSize()`, and the offsets it produces vary from wheel to wheel. Guaranteeing an order would mean reasoning about the full range of positions, and it would also change how the reels look. Counting finishes makes no assumption about timing at all, so I prefer it.

While I am reshaping the listener, the two end-of-round paths become small private methods. One handles the case where a result is present: it shows 4444 or 3333, shows the overlay, then calls `resetResult` after `showStatus`, because `showStatus` reads the reward id and score description that the reset clears. The other handles the case without a result: it shows 1111 with the animation stop and request cancellation if `spinning` is still true, and 2222 otherwise. Both currently end with the same three lines, clearing `spinning` and re-enabling the button when `hasEnoughScore(getExitScore())` allows it. Those lines move into a shared method. This is not a cleanup for its own sake. Once the trigger becomes "all wheels settled", the listener body is clearer as a gate followed by a call, and each branch keeps exactly its present statements in the same order.

The `!exiting` condition stays on the no-result branch only, as today. When the user confirms leaving mid-spin, `resetSpin` stops all wheels, all three finish, and without a result no overlay is shown. With a result already applied, the present code would still show the win or loss on wheel2's finish after an exit. I am keeping that unchanged, because the task is about when the round ends, not what an exit shows.

The flags have to be cleared at the start of every round. `startSpin` resets them before the wheels are started. That way a stray finish outside a round, for example from the initial `setCurrentItem` in `setupWheel` if the library reports one, cannot carry over and end the next round early. The helper that marks a wheel also resets the array itself when it reports that all three are settled. So the no-result path, the exit path and the result path all leave clean flags without separate bookkeeping.

Now the timeout case. The three initial scrolls end at about 25000, 25100 and 25300 ms, so the third finish still comes from wheel2 and the 1111 overlay appears at the same moment as now. The connection-error case works the same way. `onError` calls `resetSpin`, which clears `spinning` before the delayed stop calls run. The three stops end at 0, 100 and 300 ms, and the third finish yields 2222 exactly as before.

One timing edge matters. The response might arrive after wheel0's initial scroll has already finished but before wheel2's has. Today wheel2 is redirected, and its finish shows the result while wheel0 rests wherever the long scroll left it. Under the new lines wheel0 already counts as settled, and wheel1 as well if it has finished. Wheel2's later finish completes the set and shows the same result. So this case behaves as it does now and does not hang. If I had required every wheel to have been steered rather than merely finished, the round could never end here, which is why I count finishes.

I am relying on one assumption about the library. Replacing a running scroll with a new `scroll` call probably does not report a finish for the interrupted scroll. If it did, the present code would already misbehave on wheel2's redirect, showing the result before landing. So the new counting should not be any worse than what exists. This still has to be checked on a device, ideally by logging finish events during a redirect.

A few comments become false and need fixing. The `wheelIndexes` doc lists the arrays it indexes, and the new one belongs there. The `exiting` doc says "the last wheel's finish" shows no overlay, which is still accurate in spirit but should say a round ending without a result. The `resetSpin` comment says the finish callback from the stops takes the connection-error branch; it now does so once all three wheels have finished. The listener comment about wheel2 starting last is replaced by the reason the order cannot be trusted.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the level list, and no public method or signature moves. The status codes, the overlay tag values read by `closeSlotMachine` and the dismiss handler, and the score checks stay the same.

A test should drive the scroll listener directly with three wheels after a response has been applied. It should finish wheel2 first and assert that no status is shown, `spinning` is still true and the play button is still disabled. It should then finish wheel0 and wheel1 and assert that the 4444 or 3333 tag is set only after the third finish. A second case should finish all three without a response while `spinning` is true and expect 1111. A third should do the same after `resetSpin` and expect 2222. A fourth should set `exiting` and expect no overlay. A last one should run two rounds in a row, to show that the flags from the first round do not end the second early.

@@ -76,8 +76,8 @@
 	private SlotMachineService slotMachineService;
 
 	/**
-	 * Maps each wheel's view id to its position, 0 to 2, so listeners can index `wheelStopped` and
-	 * the per-wheel item lists from a wheel's id.
+	 * Maps each wheel's view id to its position, 0 to 2, so listeners can index `wheelStopped`,
+	 * `wheelSettled` and the per-wheel item lists from a wheel's id.
 	 */
 	private SparseIntArray wheelIndexes;
 
@@ -96,13 +96,19 @@
 	 */
 	private boolean[] wheelStopped = {false, false, false};
 	/**
+	 * One flag per wheel, set when that wheel reports a finished scroll during the current round.
+	 * The round ends only once all three are set, whichever wheel happens to finish last, and the
+	 * flags are cleared at that point and again when a new spin starts.
+	 */
+	private boolean[] wheelSettled = {false, false, false};
+	/**
 	 * True from `startSpin` until a result is shown or the spin is reset; it separates a timeout
 	 * (1111) from a connection error (2222) and makes leaving the screen ask for confirmation.
 	 */
 	private boolean spinning = false;
 	/**
-	 * Set only when the user confirms leaving mid-spin, so the last wheel's finish without a
-	 * result shows no overlay.
+	 * Set only when the user confirms leaving mid-spin, so a round that ends without a result
+	 * shows no overlay.
 	 */
 	private boolean exiting = false;
 	UpdateChecker sessionTracker = new UpdateChecker(mainActivity);
@@ -251,37 +257,16 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// With a result present, only the last wheel's finish ends the round, because it
-				// starts last, 300 ms after the first.
+				// The round ends only when every wheel has finished. Once a result arrives each
+				// wheel is steered with its own offset and duration, so the wheel that started
+				// last is not necessarily the one that comes to rest last.
+				if (!markWheelSettled(wheel)) {
+					return;
+				}
 				if (slotMachine.hasFinalItems()) {
-					if (wheel.getId() == R.id.wheel2) {
-						if (slotMachine.isWon()) {
-							showStatus(4444);
-						} else {
-							showStatus(3333);
-						}
-						showOverlay();
-						// The status is drawn before the reset, because `showStatus` reads the
-						// reward id and score description that `resetResult` clears.
-						resetResult();
-						spinning = false;
-						if (slotMachineService.hasEnoughScore(slotMachine.getExitScore())) {
-							playButton.setEnabled(true);
-						}
-					}
-				} else if (wheel.getId() == R.id.wheel2 && !exiting) {
-					if (spinning) {
-						showStatus(1111);
-						stopAnimations();
-						slotMachineService.cancelRequests();
-					} else {
-						showStatus(2222);
-					}
-					showOverlay();
-					spinning = false;
-					if (slotMachineService.hasEnoughScore(slotMachine.getExitScore())) {
-						playButton.setEnabled(true);
-					}
+					finishWithResult();
+				} else if (!exiting) {
+					finishWithoutResult();
 				}
 			}
 		};
@@ -305,6 +290,53 @@
 		};
 	}
 
+	/**
+	 * Records that the given wheel has finished scrolling and reports whether all three wheels
+	 * have now finished. When they have, the flags are cleared for the next round.
+	 */
+	private boolean markWheelSettled(AbstractWheel wheel) {
+		wheelSettled[wheelIndexes.get(wheel.getId())] = true;
+		for (boolean settled : wheelSettled) {
+			if (!settled) {
+				return false;
+			}
+		}
+		wheelSettled = new boolean[]{false, false, false};
+		return true;
+	}
+
+	private void finishWithResult() {
+		if (slotMachine.isWon()) {
+			showStatus(4444);
+		} else {
+			showStatus(3333);
+		}
+		showOverlay();
+		// The status is drawn before the reset, because `showStatus` reads the reward id and
+		// score description that `resetResult` clears.
+		resetResult();
+		finishRound();
+	}
+
+	private void finishWithoutResult() {
+		if (spinning) {
+			showStatus(1111);
+			stopAnimations();
+			slotMachineService.cancelRequests();
+		} else {
+			showStatus(2222);
+		}
+		showOverlay();
+		finishRound();
+	}
+
+	private void finishRound() {
+		spinning = false;
+		if (slotMachineService.hasEnoughScore(slotMachine.getExitScore())) {
+			playButton.setEnabled(true);
+		}
+	}
+
 	private void setupWheel(int wheelId) {
 		AbstractWheel wheel = findWheel(wheelId);
 
@@ -336,6 +368,7 @@
 		startAnimations();
 		hideStatusOverlay();
 		showOverlay();
+		wheelSettled = new boolean[]{false, false, false};
 		spinning = true;
 		// The request is sent before the wheels start, and the 25000 ms scroll acts as the timeout
 		// if no response arrives in time.
@@ -350,8 +383,8 @@
 		stopWheel(findWheel(R.id.wheel1), 100);
 		stopWheel(findWheel(R.id.wheel2), 300);
 		stopAnimations();
-		// Clearing `spinning` here runs before the delayed stop calls, so any finish callback
-		// those stops cause takes the connection-error branch, not the timeout branch.
+		// Clearing `spinning` here runs before the delayed stop calls, so once all three stops
+		// have finished the round takes the connection-error branch, not the timeout branch.
 		slotMachineService.cancelRequests();
 		spinning = false;
 	}
